While an edited personal food log is being saved, the screen gets no signal that work is in progress, so it cannot reliably block a second tap or show progress. Let it observe whether a save is running, including when the save fails.

Today insertLog launches a coroutine, runs addPersonalFoodLog and then fires either onAddSuccess or onError. Nothing is published before the use case returns. The screen could set its own busy flag when it calls the view model, but it would not always know when to clear it. If the use case throws, the exception goes to coroutineExceptionHandler and the code after the call never runs, so neither event fires from here.

I want the view model to own this state, because only the coroutine sees every way a save can end. A MutableLiveData named isSaving, starting at false, suits this better than another SingleLiveEvent. The existing events are one-shot, whereas a running save is a condition that a recreated view should still be able to read. The flag turns true just before the use case runs and is reset in a finally block, which covers a normal return, an exception and cancellation.

I put only the use case call inside the try, so the flag is already false when onAddSuccess or onError fires, and an observer of either event finds the controls free again. For a save that returns a non-null result, the screen now gets only onAddSuccess; it will get true, false and then onAddSuccess. For a save that throws, insertLog emits nothing now; it will emit true and then false, and the exception still reaches the handler. The null check and its two outcomes stay as they are, and the constructor is untouched, so the Koin module's four get() arguments still fit.

One limit remains: if two saves overlap, the first to finish sets the flag to false while the other is still running. I accept that, since the flag exists to let the screen prevent the overlap, and rejecting a second call would change what editFoodLog does. Tests should pin down the sequence for a non-null result, a null result and a throwing use case. The fragment probably needs its own follow-up to observe the flag.

@@ -7,6 +7,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.food.foodlog.personalfood.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.aldefen.telranix.android.domain.food.foodUnit.model.FoodUnit
 import ir.aldefen.telranix.android.domain.food.foodUnit.usecase.GetFoodUnitByIds
@@ -33,6 +34,12 @@
     val personalFood = SingleLiveEvent<PersonalFood>()
     val foodUnitLiveData = SingleLiveEvent<List<FoodUnit>>()
     val onPersonalFoodLogError = SingleLiveEvent<String>()
+
+    /**
+     * True while a log is being saved. Unlike the events it keeps its value, so a recreated view
+     * still sees a running save. It is false again before onAddSuccess or onError fires.
+     */
+    val isSaving = MutableLiveData(false)
 
     /**
      * Posts the found log to personalFoodLogModel; a null result calls onPersonalFoodLogError with
@@ -94,11 +101,14 @@
 
     private fun insertLog(log: PersonalFoodLogModel) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            addPersonalFoodLog.executeUseCase(
-                AddPersonalFoodLog.RequestValues(
-                    log
-                )
-            ).also {
+            isSaving.value = true
+            val result = try {
+                addPersonalFoodLog.executeUseCase(AddPersonalFoodLog.RequestValues(log))
+            } finally {
+                // Also reached when the use case throws, where neither event fires.
+                isSaving.value = false
+            }
+            result.also {
                 // A non-null result counts as success; null calls onError without a message text.
                 if (it != null)
                     onAddSuccess.call()
